The earning detail dialog can only be opened by creating it bare and then filling its arguments by hand under a key that callers have to copy as a literal string, because `newInstance` sets no arguments. The amount is also shown as a bare number with no currency. Callers should be able to create the dialog for an entry in one step. They should also be able to pass an optional currency symbol that appears before the amount. Dialogs opened without a symbol, including those opened the current way, must look exactly as they do now.

Today the dialog reads its entry in `setUI` with `getArguments().getSerializable("earning_data")` and casts it to `EarningsData`. The only factory, `newInstance()`, returns a bare fragment. The header comment says so plainly: newInstance sets none, and a caller must set arguments before showing. The one place in the program that opens this dialog, an earnings adapter, constructs it with `new BottomEarningStatusFragment()`. It therefore probably builds its own bundle with the literal key. Each new caller would have to repeat both the key and the bundle handling, and a typo in the key only surfaces as a failure inside `setUI`.

The amount line is the other gap. `binding.amountMonthly.setText(earningsData.getAmount().toString())` shows whatever the amount's `toString` produces, so a value of 500 appears as "500" with no currency. The dialog has no way for the screen that opens it to say which currency the earnings are in. Putting the symbol into the entry object would mean changing a model shared with other code and probably with server data. That is out of scope here.

I plan to expose the argument key as a public constant whose value stays "earning_data". I also add a second key for the currency symbol and two factory overloads. `newInstance(EarningsData)` delegates to `newInstance(EarningsData, String)`, which builds a Bundle, puts the entry with `putSerializable` and stores the symbol only when it is non-null and non-empty. The no-argument `newInstance()` stays as it is, so nothing that relies on it breaks. The adapter's existing path keeps working because the constant has the same value as the literal it presumably uses. `putSerializable` requires the entry to be Serializable. That is probably already true, since the header describes it as a serializable argument and `setUI` reads it with `getSerializable`.

I considered a setter on the fragment instead of arguments for the symbol. A field set after construction would be lost when the framework recreates the dialog, while arguments survive recreation. Arguments are also how the entry already travels, so the symbol goes the same way.

In `setUI`, the entry is read through the constant, and the symbol is read with `getArguments().getString(ARG_CURRENCY_SYMBOL)`. That returns null when the key was never put. The amount text then goes through a small private `formatAmount` helper. The helper returns the amount unchanged for a null or empty symbol and otherwise prefixes the symbol directly, with no space. Keeping this in one helper leaves the display line readable, and the no-symbol rule sits in a single spot. The existing comment about `toString` becomes incomplete, so I extend it to mention the optional prefix.

Take an entry with amount 500. Opened the current way, the bundle holds only "earning_data", `getString` yields null and the text stays "500", exactly as now. Opened with `newInstance(entry, "₹")`, the bundle also holds the symbol and the text becomes "₹500". Opened with `newInstance(entry, "")`, the factory skips storing the empty symbol, `getString` returns null and the text is "500". The empty and missing cases therefore behave identically.

One edge case is a negative amount. The prefix is naive, so -20 would show as "₹-20". I accept that for now because the dialog shows earnings, and the current code already displays the raw `toString` without any sign handling. If negative amounts ever appear, a follow-up can format them properly. Another edge case is a symbol that is only whitespace. It is non-empty, so it would be prefixed as given. The caller controls that value, so I leave it as passed.

Nothing else in `setUI` changes. The date, student name, payment type, batch name, status colouring and validity visibility still read from the same entry. The `Log.e` tag keeps its literal "earning_data" text, since it is a log tag and not the argument key. `onActivityCreated`, the click handling and the analytics event are untouched.

Two comments become false or incomplete and need mending. The file header claims newInstance sets none, which is no longer true of the new overloads. The class Javadoc mentions only the "earning_data" argument. I rewrite both to describe the one-step factory and the optional currency symbol. I also note that creating the fragment bare still requires arguments to be set by hand.

A test should pin down three things. `newInstance(entry)` yields arguments whose "earning_data" entry is the same object and which carry no currency key. `newInstance(entry, "")` and `newInstance(entry, null)` likewise omit the currency key. After the view is created for an entry with amount 500, `amountMonthly` reads "500" without a symbol and "₹500" with one. A bundle built by hand with the literal "earning_data" key should still render the same as before, which guards the adapter's path.

@@ -1,7 +1,9 @@
 /*
  * Shows one EarningsData entry as a full-width dialog pinned to the bottom of the screen. The
- * entry arrives as a serializable argument under "earning_data", so a caller must set arguments
- * before showing; newInstance sets none. Window sizing happens in onActivityCreated, once the
+ * entry arrives as a serializable argument under "earning_data". The newInstance overloads that
+ * take an entry put it there, together with an optional currency symbol shown before the amount;
+ * a fragment created bare still needs its arguments set before showing. Window sizing happens in
+ * onActivityCreated, once the
  * dialog exists. onViewCreated then fills the fields, wires the done button and logs a screen-open
  * analytics event.
  */
@@ -29,8 +31,9 @@
 import com.meldeVex.utils.MixPanelEvents;
 
 /**
- * Bottom dialog showing one earning entry, read from the "earning_data" argument. The done button
- * closes the dialog.
+ * Bottom dialog showing one earning entry, read from the "earning_data" argument. An optional
+ * "currency_symbol" argument is placed before the amount; without it the amount is shown as is.
+ * The done button closes the dialog.
  */
 public class BottomEarningStatusFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -42,8 +45,36 @@
     EarningsData earningsData;
     Context context;
 
+    /** Argument key for the EarningsData entry shown by this dialog. */
+    public static final String ARG_EARNING_DATA = "earning_data";
+    /** Optional argument key for a currency symbol placed before the amount. */
+    public static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+
     public static BottomEarningStatusFragment newInstance() {
         return new BottomEarningStatusFragment();
+    }
+
+    /**
+     * Creates the dialog with its entry already in the arguments, so the caller does not need to
+     * know the argument key. The amount is shown without a currency symbol.
+     */
+    public static BottomEarningStatusFragment newInstance(EarningsData earningsData) {
+        return newInstance(earningsData, null);
+    }
+
+    /**
+     * Same as newInstance(EarningsData), and additionally shows currencySymbol before the amount.
+     * A null or empty symbol is not stored, so the amount looks exactly as it does without one.
+     */
+    public static BottomEarningStatusFragment newInstance(EarningsData earningsData, @Nullable String currencySymbol) {
+        BottomEarningStatusFragment fragment = new BottomEarningStatusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EARNING_DATA, earningsData);
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            args.putString(ARG_CURRENCY_SYMBOL, currencySymbol);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,13 +127,16 @@
     public void setUI() {
         // The cast requires the argument under "earning_data" to be an EarningsData; every field
         // shown below comes from this one object.
-        earningsData = (EarningsData) getArguments().getSerializable("earning_data");
+        earningsData = (EarningsData) getArguments().getSerializable(ARG_EARNING_DATA);
+        // Absent unless the caller supplied a non-empty symbol; getString then returns null.
+        String currencySymbol = getArguments().getString(ARG_CURRENCY_SYMBOL);
         Log.e("earning_data", earningsData.toString());
         binding.date.setText(earningsData.getDate());
         binding.studentName.setText(earningsData.getStudentName());
         binding.paymentTypeMonthly.setText(earningsData.getPaymentType());
-        // The amount is not a String, so it goes through toString before display.
-        binding.amountMonthly.setText(earningsData.getAmount().toString());
+        // The amount is not a String, so it goes through toString before display, then gets the
+        // optional currency symbol in front of it.
+        binding.amountMonthly.setText(formatAmount(earningsData.getAmount().toString(), currencySymbol));
         binding.batchName.setText(earningsData.getBatchName());
         // The comparison ignores case, so "PAID" or "Paid" both show the localized paid text in a
         // fixed color. Any other status is shown as received, in the default text color.
@@ -128,6 +162,17 @@
     }
 
     /**
+     * Puts the optional currency symbol directly before the amount text. Without a symbol the
+     * amount is returned unchanged, so dialogs built without one look as before.
+     */
+    private String formatAmount(String amount, @Nullable String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
+    /**
      * No request is issued from this dialog, so the base-class response callback has nothing to
      * handle.
      */
